Problems with a tab item leave no trace of which item was involved. When the name of the assigned item cannot be read, the failure doesn't say which tab item or item id it concerns. A tab item built around a missing data bean only fails later, far from where it was made. Copying to another tab says nothing when the copy gets no item id or no tab id. Please have these situations reported in the application log with the ids needed to find the record. Results and exceptions must stay as they are for callers.

The class sits between a tab and one row of item data, and almost everything it does depends on ids that come from elsewhere. `getName` looks up an `IBizItem` by `getItemId()` and immediately calls `getItemName()` on the result. If the lookup throws, or hands back nothing, the exception leaves the method without any mention of the tab item that held the id. On a tab with many items, that is the one fact a maintainer needs.

The second gap is the constructor that takes an `IAccModelTabItems`. It only casts, and a cast lets null through, so `new BizModelTabItem(null)` succeeds today. The first getter that touches `m_itemBean` then fails with a `NullPointerException` whose trace shows the reader of the item, not the code that built it. I want a warning at construction that carries a stack trace, because the creator is exactly what is lost later. A bean of the wrong class already fails on the spot with a `ClassCastException`, so that case needs nothing.

The third gap is `clone`. It hands `destItemId` on unchecked, and it skips `setModelTabId` silently when `destTab.getId()` is null. The two deserve different weight. A copy without an item id has nothing to take its name from, so it merits a warning. A destination tab without an id is probably just a new tab that has not been stored yet, and the method deliberately allows for it, so that belongs at `FINE`, where it helps someone tracing a copy and bothers nobody else.

For `getName` I considered catching `ICCException`, logging it and throwing it again. That would miss the `NullPointerException` from a lookup that returns null, and it would print a trace that whoever handles the exception probably prints too. A flag checked in a `finally` block covers every way out except success, and the original exception carries on untouched. The flag is set only after `getItemName()` has returned, so an item whose name is legitimately null still counts as read and produces no warning. I also don't want to turn the null lookup into a friendlier exception, since callers must keep getting what they get now.

All the messages about an existing tab item need the same description, so one private helper builds it from the tab item id, item id and sequence number. It has to cope with a null bean: it runs inside the `finally` block, and a failure there would replace the exception being reported. In `clone` the item id check comes before `setItemId`, so the warning is written even if the setter refuses null. For the logger itself, `java.util.logging` is enough and brings in no new dependency.

Take a tab item with id 41, item id 907 and sequence number 3, where the lookup of 907 fails. Today the caller gets the exception and nothing else is recorded. With the change the caller gets the same exception, and the log holds "Cannot read the item name of tab item 41 (item 907, sequence 3)". If that same item is cloned to a tab whose id is null, the copy is still returned without a tab id as now, and at `FINE` the log says "Copy of tab item 41 (item 907, sequence 3) gets no tab id: the destination tab has none".

A test can attach a handler to the class's logger and pin down four things: a failing name lookup yields one warning with the ids and the same exception, a successful lookup yields no record, wrapping null yields a warning and still constructs, and cloning with a null item id yields a warning. It is also worth checking that `getName` on an item built around null still ends in the `NullPointerException` from the getter, with the warning naming a tab item without data bean.

@@ -10,12 +10,16 @@
 import com.selnolia.bean.simple.ModelTabItemsBean;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business wrapper around one ModelTabItemsBean: an item of the model shown on a tab. The tab
  * stores its items when it is stored.
  */
 public class BizModelTabItem extends BizCmgtElement implements IBizModelTabItem {
+
+    private static final Logger LOG = Logger.getLogger(BizModelTabItem.class.getName());
 
     private ModelTabItemsBean m_itemBean;
 
@@ -25,6 +29,10 @@
 
     public BizModelTabItem(IAccModelTabItems bean) throws ICCException {
         m_itemBean = (ModelTabItemsBean)bean;
+        if (bean == null) {
+            // the stack trace shows the creator, which a later failure in a getter does not
+            LOG.log(Level.WARNING, "Tab item created without data bean", new Throwable("created here"));
+        }
     }
 
     public int getElementType() { return 13; }
@@ -37,8 +45,28 @@
      * The name of the assigned item.
      */
     public String getName() throws ICCException {
-        IBizItem item = (IBizItem)OMWrapper.getObject(IBizItem.class, getItemId());
-        return item.getItemName();
+        boolean nameRead = false;
+        try {
+            IBizItem item = (IBizItem)OMWrapper.getObject(IBizItem.class, getItemId());
+            String name = item.getItemName();
+            nameRead = true;
+            return name;
+        } finally {
+            // the exception itself goes on to the caller
+            if (!nameRead) {
+                LOG.warning("Cannot read the item name of " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * The ids of this tab item for log messages. Works without a data bean too.
+     */
+    private String describeForLog() {
+        if (m_itemBean == null) {
+            return "tab item without data bean";
+        }
+        return "tab item " + getId() + " (item " + getItemId() + ", sequence " + getSequenceNumber() + ")";
     }
 
     public IRdModelTabItems getDataBean() {
@@ -55,10 +83,15 @@
      */
     public IBizModelTabItem clone(IBizModelTab destTab, Long destItemId, Hashtable conflicts) throws ICCException {
         IBizModelTabItem clone = (IBizModelTabItem)OMWrapper.getObject(IBizModelTabItem.class);
+        if (destItemId == null) {
+            LOG.warning("Copy of " + describeForLog() + " gets no item id");
+        }
         clone.setItemId(destItemId);
         clone.setSequenceNumber(getSequenceNumber());
         if (destTab.getId() != null) {
             clone.setModelTabId(destTab.getId());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy of " + describeForLog() + " gets no tab id: the destination tab has none");
         }
         return clone;
     }
